The album adapter only pretends to loop: it reports 300 rows per photo, but nothing tells the hosting view where to begin. A list started at row 0 can scroll forward through the repeats but never backward, so the "loop" has a hard wall on one side. Callers also have no supported way to turn a row back into a photo index, to find the row for a given photo or photo URL, or to learn how many real photos there are. They would have to copy the adapter's internal remainder arithmetic. The adapter should expose this mapping itself, including a centred starting row, so the looping works in both directions.

Today getCount returns the list size times 300, and both getItem and getView choose a photo by taking the position modulo the list size. With four photos that gives 1200 rows, and row 5 shows photo 1. The arithmetic is correct, but it only holds inside the adapter. The 300 is a bare literal in getCount. The modulo is written out again in getView. No method tells an outside caller what any of these numbers mean.

Row 0 is the real problem. An adapter view normally starts at the first row. At row 0 the user can swipe forward through 1199 more rows but cannot move backward at all, so the looping effect works in one direction only. To get looping both ways, the view has to be placed somewhere in the middle of the repeated range, on a row that still shows the first photo. Only the adapter knows the repeat factor, so only the adapter can work out that row reliably.

First, I give the repeat factor a name: a private constant LOOP_FACTOR of 300, which getCount then uses. The reported count does not change. Four photos still give 1200 rows and an empty album still gives 0. The comment in getCount stays correct as written. The point of the constant is that the starting-row calculation and the row count now read the same number.

Next, I add a small set of public helpers. getRealCount returns the number of distinct photos. getRealPosition maps a row to the photo index it shows. It returns -1 when the album is empty, which avoids the division by zero the raw modulo would cause, and it also returns -1 for a negative position, so an "invalid position" value passed in by a caller does not become a negative index. getStartPosition returns (LOOP_FACTOR / 2) times the list size. For four photos that is 150 * 4 = 600, and 600 % 4 = 0, so the row shows the first photo and has 600 rows before it and 599 after it. An empty album gives 0, which matches its 0 rows.

A looping gallery also needs to jump to a particular photo, for example after a thumbnail tap, without scrolling hundreds of rows. For this, getPositionForPhoto takes a photo index and the current row, and returns the nearest row that shows that photo. It first finds the offset from the current photo to the target. It then shifts the offset by one list length whenever that makes the move shorter in the other direction, so the result never lies more than half a list away. If the result falls off either end of the row range, it moves by one list length back inside. A target index outside the album returns -1. A current row outside the range is replaced by the start position, so a caller that has not placed the view yet still gets a sensible answer.

Two worked examples with four photos. From row 601, which shows photo 1, asking for photo 3 gives an offset of 2. Two is not greater than 4 / 2, so the result is row 603. Asking for photo 0 from row 601 gives an offset of -1, so row 600. The edge case is row 0 asking for photo 3. The offset of 3 is greater than 2, so it becomes -1, giving row -1. That is below zero, so it moves up by four to row 3, which is the only reachable row for photo 3 near the start.

With a single photo every offset is 0 and the current row comes back unchanged, which is right. The range check needs only one correction step. The current row lies within the count, the offset is at most half the list size either way, and the count is at least 300 times the list size, so one shift by the list size always brings the result back inside.

The activity keeps image views keyed by photo URL in photoViews, so callers will probably also want to go from a URL back to a photo. getPhotoIndex walks the list and returns the index of the first entry whose getResource equals the given string. It returns -1 for a null URL or when there is no match. I compare with strUrl.equals(...) so that entries whose resource is null simply do not match, rather than throwing.

In getView, I replace the inline modulo with getRealPosition, so the mapping is written in one place. The size check around it stays, because getRealPosition returns -1 for an empty album and albumList.get(-1) would throw. The existing comment says the check protects the modulo from dividing by zero. That is no longer the reason, so I reword it to state what it guards now. What getView shows for each row is unchanged: row 5 with four photos still loads photo 1.

I am deliberately leaving getItem alone. It still takes the remainder directly, so on an empty album it throws ArithmeticException exactly as it does now. Routing it through getRealPosition would turn that into an index-out-of-bounds exception instead. That is a behaviour change nobody asked for. getItemId also keeps returning the raw position, setList still keeps the caller's list object, and ClearList is untouched. All the new helpers read albumList at call time, so they follow those list changes automatically. The header comment at the top describes what the adapter offers, so I add a sentence there about the row-to-photo helpers and the centred start.

An alternative would be to drop the repetition and let the hosting view wrap around itself. That would change what getCount reports to every existing caller and would need changes outside this file. Keeping the repeated range and exposing its geometry is additive: existing callers see exactly the same counts, items and views.

A test should pin down several cases. With four photos, getStartPosition is 600 and maps to photo 0. getRealPosition(5) is 1, and getRealPosition(-1) is -1. getPositionForPhoto gives 603 and 600 from row 601, gives 3 from row 0, gives the start-based answer for an out-of-range current row, and gives -1 for photo index 4. With one photo, the current row comes back unchanged. For an empty album, getRealCount, getCount and getStartPosition are all 0 and every lookup is -1. getPhotoIndex should find a known URL, return -1 for an unknown one, and return -1 for null.

@@ -2,7 +2,9 @@
  * Supplies image rows for a user's album that repeat the photos many times over, so a scrolling
  * view appears to loop. getCount reports 300 rows per photo, and getItem and getView map each
  * position back to a photo by the remainder of division by the list size. getView also records
- * each URL and its image view in the owning PersonalDetailActivity's photoViews.
+ * each URL and its image view in the owning PersonalDetailActivity's photoViews. Helpers map rows
+ * to photo indexes and back, and give a starting row in the middle of the repeated range so the
+ * loop can be scrolled in both directions.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public class PersonalAlbumAdapter extends BaseAdapter
 {
+	// Number of times the photo list is repeated so the rows appear to loop.
+	private static final int LOOP_FACTOR = 300;
+
 	private PersonalDetailActivity activity;
 	private List<UserAlbum> albumList;
 	private LayoutInflater inflater;
@@ -54,7 +59,7 @@
 		int size = this.albumList.size();
 		// With four photos this reports 1200 rows and row 5 maps to photo 5 % 4 = 1; an empty
 		// album reports 0 rows.
-		return size * 300;
+		return size * LOOP_FACTOR;
 	}
 
 	@Override
@@ -67,6 +72,64 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Number of distinct photos, as opposed to the looped row count.
+	public int getRealCount()
+	{
+		return this.albumList.size();
+	}
+
+	// Index of the photo shown at a row, or -1 for an empty album or a negative row.
+	public int getRealPosition(int position)
+	{
+		int size = this.albumList.size();
+		if (size == 0 || position < 0)
+			return -1;
+		return position % size;
+	}
+
+	// A row in the middle of the looped range that shows the first photo, so a view placed
+	// there can scroll equally far both ways. An empty album gives 0.
+	public int getStartPosition()
+	{
+		return (LOOP_FACTOR / 2) * this.albumList.size();
+	}
+
+	// The row closest to nearPosition that shows the photo at photoIndex, or -1 when photoIndex
+	// is not a photo of the album. A nearPosition outside the rows is replaced by the start row.
+	public int getPositionForPhoto(int photoIndex, int nearPosition)
+	{
+		int size = this.albumList.size();
+		if (photoIndex < 0 || photoIndex >= size)
+			return -1;
+		int count = getCount();
+		if (nearPosition < 0 || nearPosition >= count)
+			nearPosition = getStartPosition();
+		int offset = photoIndex - getRealPosition(nearPosition);
+		if (offset > size / 2)
+			offset -= size;
+		else if (offset < -size / 2)
+			offset += size;
+		int result = nearPosition + offset;
+		if (result < 0)
+			result += size;
+		else if (result >= count)
+			result -= size;
+		return result;
+	}
+
+	// Index of the first photo whose resource equals the given URL, or -1.
+	public int getPhotoIndex(String strUrl)
+	{
+		if (strUrl == null)
+			return -1;
+		for (int i = 0; i < this.albumList.size(); i++)
+		{
+			if (strUrl.equals(this.albumList.get(i).getResource()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,10 +151,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The size check keeps the modulo below from dividing by zero.
+		// The size check keeps getRealPosition from returning -1 for an empty album.
 		if (albumList != null && albumList.size() > 0)
 		{
-			UserAlbum userAlbum = this.albumList.get(position%this.albumList.size());
+			UserAlbum userAlbum = this.albumList.get(getRealPosition(position));
 			String strUrl = userAlbum.getResource();
 			String path = ((BasicApplication) this.activity.getApplication()).getCatchPath(false) + ".DorsariaImg/serchpath/";
 			if ( strUrl != null && strUrl.length() > 0)
